Dialogs raised through the base screen's standard dialog helper do not survive a screen rotation or any other recreation. The dialog stays tied to the destroyed screen, Android reports a leaked window, and the message vanishes before the user has read it. When two messages arrive close together, their dialogs also stack on top of each other. Every screen shares this helper, for playback and loading problems among other things. A message the user has not acknowledged should still be there after recreation, and messages should appear one at a time in the order they were raised.

Today showStandardDialog(String, String) builds an AlertDialog and calls show() in one chain, and keeps no reference to it. The int overload resolves the title resource and delegates to it. Nothing else in the base knows the dialog exists. That costs little while the screen lives, but every screen in the app shares this helper. Audio screens call showStandardDialog to report problems, so the gap affects all of them.

The first weakness is recreation. When the screen is destroyed for a configuration change, such as rotation, a locale switch or a night-mode flip, the dialog is still attached to the old activity window. Nobody dismisses it. Android logs a leaked window and tears the dialog down, and the new instance of the screen knows nothing about the message. The user sees an error flash and disappear, or never sees it at all if the rotation happens while they are reaching for the OK button. The same loss happens when the process is killed in the background and the screen is restored later.

The second weakness is ordering. Two calls in quick succession, for instance a loading error followed by a playback error, produce two independent dialog windows stacked on top of each other. The user does still see both, since closing the top one reveals the one below. Once dialogs have to be kept across recreation, though, keeping a pile of unrelated windows is awkward. I want exactly one dialog window at a time and a record of which messages are still unanswered.

So I keep the unanswered messages as state of the base activity rather than leaving them only in dialog windows. There are two parallel lists, pendingDialogTitles and pendingDialogMessages, oldest first. The head of the lists is the dialog on screen. A single field, standardDialog, holds that dialog, or null when nothing is showing. showStandardDialog now appends to the lists and shows the head only if no dialog is up. A private showNextStandardDialog builds the dialog exactly as before, with the same title, message and OK button with no listener. It also attaches a dismiss listener.

The dismiss listener drops the head and shows the next entry. I hook dismissal rather than the OK button because a dialog can also be closed by the back key or by tapping outside it. Both should count as the user having seen the message, as they do today.

For recreation I override onSaveInstanceState and write both lists into the bundle under two private keys, but only when something is pending. I copy them into fresh ArrayLists so the bundle does not share the live lists. Parcel writes null elements in a string list, so a null title still round-trips.

In onCreate, after the Up setup, restoreStandardDialogs reads the lists back. It ignores the saved state unless both lists are present and of equal length, so a malformed bundle cannot pair a title with the wrong message.

I show the restored head in onPostCreate rather than in onCreate. That method's comment already says it runs after the screen's own onCreate, once the views exist. The base's onCreate runs inside subclass onCreate methods, such as the one in Audio325027, before they set themselves up, and the dialog should appear over a finished screen. The check there is "pending and nothing showing". If a subclass calls showStandardDialog during its own onCreate, the restored head is shown first and the new message waits behind it, and onPostCreate then leaves the visible dialog alone.

Teardown needs care. In onDestroy I clear the dialog's dismiss listener before dismissing it, then null the field. Without clearing it, the dismiss triggered by destruction would be treated as the user answering: the message would be dropped from the queue and the next one shown on a dying window. onSaveInstanceState has already run by the time onDestroy runs, so the saved bundle holds the unanswered message either way. Clearing the listener also keeps the in-memory queue honest. Dismissing here is also what stops the leaked-window report.

I considered other approaches the code suggests. Keeping the single fire-and-forget dialog and just dismissing it in onDestroy fixes the leak but still loses the message. Saving only the one most recent title and message is smaller, but it silently drops all but the last of a burst of messages, which is worse than today's stacking. A DialogFragment would survive recreation by itself, but it changes how every screen's dialogs are hosted. It also needs a new class, and screens calling the helper would still have to serialise their messages, so the small queue inside the base is more direct.

The titles are stored as resolved strings, so the int overload needs no change. One consequence is that after a locale change a restored dialog keeps the title in the old language. I accept that because the message text passed in is already a plain string that was resolved when it was raised.

Nothing that callers use changes shape. showStandardDialog keeps both signatures and stays protected. The dialog's title, message and OK button are the same. The new overrides call through to super first in onSaveInstanceState and last in onDestroy. Screens that override those methods probably call super too, and that is what the queue relies on. The behaviour a caller would notice is exactly the intended one: a second message now waits until the first is closed instead of opening on top of it, and an unanswered message reappears after recreation. I also update the class comment and the onPostCreate comment so they mention the dialog handling. The new code needs imports for DialogInterface and ArrayList, and uses the support AlertDialog.Builder's setOnDismissListener.

Two examples show the difference. Suppose a screen calls showStandardDialog("Error", "Stream unavailable") and the user rotates the phone. Today the dialog is torn down with a leaked-window report and the rotated screen shows nothing. With the queue, the saved bundle holds ["Error"] and ["Stream unavailable"], the new instance restores them, and onPostCreate shows the same dialog again. Now suppose two calls arrive back to back, with messages "A" and "B". Today two windows stack, "B" on top. With the queue, "A" shows, "B" waits, and pressing OK dismisses "A", removes it and shows "B". Afterwards the lists are empty and standardDialog is null.

A test should pin down these behaviours. Two calls produce one visible dialog, and then the second after dismissal. Recreating the activity with a dialog open restores the same title and message. Recreating after the user has dismissed everything shows nothing. Destroying the activity leaves the queue intact, so the dismissal caused by destruction is not counted as an answer. A bundle whose two lists differ in length restores nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -13,15 +14,29 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 /**
  * The base of every screen: it sets the screen's layout, the action bar (title, Up to the parent
- * screen) and hands the action bar's colours to the screen.
+ * screen), hands the action bar's colours to the screen and shows the screen's standard dialogs
+ * one at a time, keeping those not yet answered when the screen is recreated.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final NavigationHelper navigationHelper = new NavigationHelper();
 
     // The screen that Up goes to; null when this screen has none.
     private Intent parentIntent;
+
+    // Keys under which the standard dialogs not yet answered are kept across recreation.
+    private static final String STATE_DIALOG_TITLES = "andromo_standard_dialog_titles";
+    private static final String STATE_DIALOG_MESSAGES = "andromo_standard_dialog_messages";
+
+    // The standard dialogs not answered yet, oldest first; the first one is the one on screen.
+    private final ArrayList<String> pendingDialogTitles = new ArrayList<>();
+    private final ArrayList<String> pendingDialogMessages = new ArrayList<>();
+
+    // The standard dialog on screen; null when none is.
+    private AlertDialog standardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +48,14 @@
             if (parentIntent != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null)
+            restoreStandardDialogs(savedInstanceState);
     }
 
     /**
      * Runs after the screen's onCreate, once its views exist: the screen gets the action bar's
-     * background colour and the text colour of the toolbar theme.
+     * background colour and the text colour of the toolbar theme, and a standard dialog left
+     * unanswered before the screen was recreated is shown again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -48,6 +66,31 @@
             onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary),
                     ThemeUtils.getTextColor(ThemeUtils.createThemedContext(this, toolbarTheme)));
         }
+        if (standardDialog == null)
+            showNextStandardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDialogTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_DIALOG_TITLES, new ArrayList<>(pendingDialogTitles));
+            outState.putStringArrayList(STATE_DIALOG_MESSAGES, new ArrayList<>(pendingDialogMessages));
+        }
+    }
+
+    /**
+     * Closes the dialog on screen so its window does not outlive the screen; it stays pending, as
+     * the screen going away is no answer from the user.
+     */
+    @Override
+    protected void onDestroy() {
+        if (standardDialog != null) {
+            standardDialog.setOnDismissListener(null);
+            standardDialog.dismiss();
+            standardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,12 +127,50 @@
         showStandardDialog(getString(titleId), message);
     }
 
+    /**
+     * Shows the dialog at once, or after the standard dialogs raised before it have been closed.
+     */
     protected void showStandardDialog(String title, String message) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        pendingDialogTitles.add(title);
+        pendingDialogMessages.add(message);
+        if (standardDialog == null)
+            showNextStandardDialog();
+    }
+
+    private void showNextStandardDialog() {
+        if (pendingDialogTitles.isEmpty())
+            return;
+        standardDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingDialogTitles.get(0))
+                .setMessage(pendingDialogMessages.get(0))
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onStandardDialogDismissed();
+                    }
+                })
                 .show();
+    }
+
+    // The user closed the dialog on screen (OK, back or outside it): the next one follows.
+    private void onStandardDialogDismissed() {
+        standardDialog = null;
+        if (!pendingDialogTitles.isEmpty()) {
+            pendingDialogTitles.remove(0);
+            pendingDialogMessages.remove(0);
+        }
+        showNextStandardDialog();
+    }
+
+    private void restoreStandardDialogs(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_DIALOG_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES);
+
+        if ((titles == null) || (messages == null) || (titles.size() != messages.size()))
+            return;
+        pendingDialogTitles.addAll(titles);
+        pendingDialogMessages.addAll(messages);
     }
 
     /** Sets the screen's layout (setContentView(int)). */
